The box patch's run loop builds a new frame on every pass without pausing, so whatever each frame costs to build is paid constantly. Today that cost is high. Every frame allocates its own copy of two constant tables (the cube's texture coordinates and its face layout) and stores its eight corners as separate small arrays. Each pass also queries the Swing "Center Box" button from the worker thread.

Each frame should allocate as little as possible, and the worker thread should stop touching the button. Corner positions, texture coordinates, the centering option, saving and loading must all stay exactly as they are.

`run` is the hot path here. While `running` is set, it builds a `BoxRender` from the seven inputs and sends it on `Out`, then goes straight round again. Nothing in the loop waits, so the cost of one `BoxRender` is paid as often as the thread can manage. Whatever the constructor and field initialisers do sits directly on that path.

A `BoxRender` does a lot of allocating. The field initialiser for `tc` builds an outer array and eight rows of three doubles. The initialiser for `faces` builds an outer array and six rows of four ints. The constructor builds `v` as an outer array and eight rows. That is 25 arrays per frame on top of the object itself. Yet `tc` and `faces` hold the same values in every frame: they describe the unit cube, not this particular box. Of the three tables, only the eight corners in `v` depend on the inputs.

There is a second per-frame cost, and it is also a thread problem. The constructor decides whether to centre the box by calling `jrb.isSelected()`. That runs on the thread started by `FenlaVia_2.execute`, not on the Swing thread, and it asks a Swing component for its state on every pass. Swing components are not meant to be read this way from another thread. The value can only change when the user clicks the button or when `load` sets it, so asking on every frame is wasted work.

My plan has three parts. First, I move the two constant tables out of the inner class into `Box` as `static final` arrays, so they exist once for the whole program. They have to live in the outer class because `BoxRender` is a non-static inner class: it cannot declare static fields other than compile-time constants, and arrays are not constants.

Second, I flatten all three tables to one dimension, with three doubles per corner and the face indices in one run of 24 ints. The corner data then becomes a single array of 24 doubles, so each frame allocates one array instead of nine. The GL calls already take an array plus an offset, and both `glMultiTexCoord3dv` and `glVertex3dv` are called that way now with offset 0. Corner k simply starts at offset 3k.

Third, I mirror the radio button's state into a `volatile boolean centered`, kept current by an `ItemListener` on `jrb`. The constructor then reads the flag instead of the component, and `volatile` makes a click on the Swing thread visible to the worker thread.

I also considered sending the previous `BoxRender` again when no input has changed, which would skip construction entirely. I am not doing that. It changes what downstream patches receive: today they get a distinct object on every send, and some may hold on to frames. The goal is to make each frame cheap, not to change what the port emits.

The listener is added in `init`, after `jrb.setSelected(true)`. Because of that it never sees the initial state, so I set `centered` from `jrb.isSelected()` explicitly at that point. The field also defaults to `true`, matching the button's initial state. `load` calls `jrb.setSelected((Boolean)o)`. For a `JRadioButton` that fires the item listener only when the state actually changes. If the saved value equals the current one, nothing fires, but then the flag is already right. I still assign `centered` from the button right after `setSelected` in `load`, so the flag is correct whatever the listener does. `save` still returns `new Boolean(jrb.isSelected())`, so the stored format is untouched.

The corner order must stay exactly as it is, because the face table and the texture table both index into it. In the new constructor I compute `x2=x+w`, `y2=y+h` and `z2=z+d` once, instead of repeating the sums across the eight rows. The corners go out in the same sequence as before: (x,y,z), (x,y2,z), (x2,y2,z), (x2,y,z), then the same four with z2. The texture table keeps its order as well: 0,0,0 then 0,1,0, 1,1,0, 1,0,0, and then the same four with a 1 in the third place. The face table holds the same 24 indices in the same order, {1,2,3,0}, {6,5,4,7} and so on, just without the nesting.

Take a box with Center Box on, x=0, w=2, and the other inputs unconnected. Position defaults to 0 and size to 1. Today x becomes -1 and y and z become -0.5, so `v[0]` is {-1,-0.5,-0.5} and `v[6]` is {1,0.5,0.5}. Under the new layout the same shift happens because `centered` is true. `v[0..2]` is -1, -0.5, -0.5, and offset 18 (corner 6 times 3) holds 1, 0.5, 0.5. `toString` printed "Box -1.0 -0.5 -0.5" and still prints it, now reading `v[0]`, `v[1]` and `v[2]`.

With the button cleared and the same inputs, nothing is shifted. Corner 0 is 0,0,0 and corner 6 is 2,1,1, in both versions.

The render loop becomes a single loop over the 24 entries of `FACES`. For each entry it computes `o=FACES[i]*3` once and passes `o` as the offset to all three GL calls. The old version looked up `faces[i][j]` three times per vertex, then indexed into a row array. The number of GL calls stays the same: one `glColor4f`, `glBegin(GL_QUADS)`, 24 vertices with two texture coordinates each, and `glEnd`. What gets drawn is identical. The `FenlaVia_2.ALL` trace and the colour scaling stay as they are.

There is one compatibility point. `v` is package-visible, and its type changes from `double[][]` to `double[]`. The instance fields `tc` and `faces` disappear from `BoxRender`. Rendering code probably consumes a `BoxRender` only through `Render`, calling `render` and `clean`, but I still have to check that nothing else in the package indexes those fields. The public constructor keeps its signature. Patch creation through `c.add(Box.class, ...)` with either flag depends only on `init`, `start` and the ports, none of which change shape.

Two comments need updating. The Javadoc on `jrb` says every `BoxRender` constructor reads the button's selection, which will be false once the constructor reads `centered`. The render comment talks about selecting rows in `tc` and `v`, which no longer exist as rows. I am rewriting both. I am also adding the `java.awt.event.ItemEvent` and `ItemListener` imports for the anonymous listener, which matches the file's existing use of anonymous classes for the ports.

A test should pin down three things. First, a `BoxRender` built with centering on has its first three values at minus half the size. Second, after `jrb.setSelected(false)` the next frame's first corner equals the raw input position, which proves the flag follows the button. Third, `load(Boolean.FALSE)` followed by a frame gives the uncentred corner. A check that the 24 values in `v` match the eight corners of the expected box, in the order above, would catch any reordering mistake.

@@ -18,6 +18,8 @@
 import FenlaVia.Render;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.media.opengl.GL2;
@@ -71,10 +73,39 @@
 	 */
 	JPanel gui;
 	/**
-	 * Every `BoxRender` constructor reads this selection at the moment it is built, and `save` and
-	 * `load` persist it as a `Boolean`.
+	 * Its selection is mirrored into `centered` for the render thread, and `save` and `load`
+	 * persist it as a `Boolean`.
 	 */
 	JRadioButton jrb;
+	/**
+	 * Copy of the "Center Box" selection, kept current by a listener on `jrb`. Every `BoxRender`
+	 * constructor reads this flag at the moment it is built, so the `run` loop never queries the
+	 * Swing component from its own thread.
+	 */
+	volatile boolean centered=true;
+	/**
+	 * Texture coordinates of the eight corners of the unit cube, three values per corner. They are
+	 * the same for every frame, so all frames share this one table.
+	 */
+	static final double TEX_COORDS[]={	0,0,0,
+										0,1,0,
+										1,1,0,
+										1,0,0,
+										0,0,1,
+										0,1,1,
+										1,1,1,
+										1,0,1
+	};
+	/**
+	 * Faces of Cube: four corner indices per face, six faces in a row. Shared by all frames.
+	 */
+	static final int FACES[]={	1,2,3,0,
+								6,5,4,7,
+								5,6,2,1,
+								0,3,7,4,
+								2,6,7,3,
+								5,1,0,4
+	};
 	
 	
 	@Override
@@ -135,6 +166,13 @@
 		gui=new JPanel();
 		jrb=new JRadioButton("Center Box");
 		jrb.setSelected(true);
+		centered=jrb.isSelected();
+		// mirror the selection so the render thread reads a plain flag instead of the button
+		jrb.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				centered=jrb.isSelected();
+			}
+		});
 		gui.add(jrb);
 	}
 
@@ -159,6 +197,7 @@
 	public void load(Serializable o) {
 		// `o` must be the `Boolean` that `save` returned, or the cast fails.
 		jrb.setSelected((Boolean)o);
+		centered=jrb.isSelected();
 	}
 
 
@@ -184,47 +223,29 @@
 	 */
 	public class BoxRender implements Render{
 		Color c=null;
-		// undistorted coordinates;
-		double v[][];
-		// Texture coordinates
-		double tc[][]={	{0,0,0},
-						{0,1,0},
-						{1,1,0},
-						{1,0,0},
-						{0,0,1},
-						{0,1,1},
-						{1,1,1},
-						{1,0,1}
-		};
-		// Faces of Cube
-		int faces[][]={	{1,2,3,0},
-						{6,5,4,7},
-						{5,6,2,1},
-						{0,3,7,4},
-						{2,6,7,3},
-						{5,1,0,4}
-		};
+		// undistorted coordinates, three values per corner in the same corner order as TEX_COORDS
+		double v[];
 
 		
 		public BoxRender(double x, double y, double z, double w, double h, double d, Color c){
 			this.c=c;
 			// with Center Box on, shift the box so that (x,y,z) is its center; else it is a corner
-			if(jrb.isSelected()){
+			if(centered){
 				// Example: with x=0 and w=2, x becomes -1, so the box spans -1 to 1 on that axis.
 				x-=w/2;
 				y-=h/2;
 				z-=d/2;
 			}
-			// calculate vertice coordinates of undistorted Box
-			v=new double[][]{
-							{x,y,z},
-							{x,y+h,z},
-							{x+w,y+h,z},
-							{x+w,y,z},
-							{x,y,z+d},
-							{x,y+h,z+d},
-							{x+w,y+h,z+d},
-							{x+w,y,z+d}
+			double x2=x+w, y2=y+h, z2=z+d;
+			// calculate vertice coordinates of undistorted Box in one flat array
+			v=new double[]{	x,y,z,
+							x,y2,z,
+							x2,y2,z,
+							x2,y,z,
+							x,y,z2,
+							x,y2,z2,
+							x2,y2,z2,
+							x2,y,z2
 			};
 		}
 		
@@ -234,7 +255,7 @@
 		@Override
 		public String toString(){
 			// Prints only the first corner, which is the minimum corner.
-			return "Box "+v[0][0]+" "+v[0][1]+" "+v[0][2];
+			return "Box "+v[0]+" "+v[1]+" "+v[2];
 		}
 		
 		public void render(GL2 gl){
@@ -244,15 +265,16 @@
 			
 			gl.glBegin(GL2.GL_QUADS);
 			// Six faces of four corner indices each give 24 vertices. Each index selects a
-			// unit-cube row in `tc` and a world-space row in `v`.
-			for(int i=0;i<faces.length;i++)
-				for(int j=0;j<faces[i].length;j++){
-					gl.glMultiTexCoord3dv(GL2.GL_TEXTURE0, tc[faces[i][j]],0);
-					// Unit 1 receives the world position, so both unit and world coordinates reach
-					// the texture stages.
-					gl.glMultiTexCoord3dv(GL2.GL_TEXTURE1, v[faces[i][j]],0);
-					gl.glVertex3dv(v[faces[i][j]],0);
-				}
+			// unit-cube corner in `TEX_COORDS` and a world-space corner in `v`; both store three
+			// values per corner, so a corner starts at three times its index.
+			for(int i=0;i<FACES.length;i++){
+				int o=FACES[i]*3;
+				gl.glMultiTexCoord3dv(GL2.GL_TEXTURE0, TEX_COORDS,o);
+				// Unit 1 receives the world position, so both unit and world coordinates reach
+				// the texture stages.
+				gl.glMultiTexCoord3dv(GL2.GL_TEXTURE1, v,o);
+				gl.glVertex3dv(v,o);
+			}
 			gl.glEnd();
 		}
 
